The four mouse reactions in the widget layer (press, release, pointer in, pointer out) each spell out the same fade-and-scale pair with the same timings. Colour and size are meant to change together, yet nothing ties them, so a timing change has to be repeated in every handler. State the shared transition once, keeping each handler's targets, timings and overridability exactly as they are.

Each of the four handlers does two things: it asks the fader to fade to a colour over fadeTime, then asks the scaler to scale to a size, passing scaleTime twice. Only the colour and the scale differ. The rule that a layer's look is a colour plus a matching size, reached with fixed timings, is therefore written out four times and named nowhere. Someone who tunes the timing in three handlers and misses the fourth gets a layer that reacts unevenly, and nothing in the code hints at the slip.

I want one private method that takes the target colour and scale and starts both animations, with each handler reduced to naming its pair. The timings stay inside that method, because no handler varies them; passing them as arguments would only carry the repetition along. Private is deliberate: subclasses already have the handlers themselves to override, and a new protected method would be one more thing to keep stable. It also means that a subclass which happens to have a method of the same name cannot intercept these calls.

There is a tempting shorter route, since onLeftMouseUp and onMouseOver have identical bodies: release could simply call onMouseOver. I am not doing that. onMouseOver is public and overridable, so a subclass that adds its own hover behaviour would suddenly run it on every button release as well. The equal bodies reflect that release returns to the hover look, not that a release is a hover event. Sharing the private method removes the duplication without linking the two events, and a short comment on onLeftMouseUp should record why, so that nobody folds them together later.

Tracing two events shows that the calls stay the same. On a press, the present code issues fadeTo(mouseDownColor, fadeTime) and then scaleTo(mouseDownScale, scaleTime, scaleTime); afterwards onLeftMouseDown passes mouseDownColor and mouseDownScale on, and the same two calls go out in the same order. When the pointer leaves, defaultColor and defaultScale go through in the same way, again with fadeTime once and scaleTime twice. The very same constant objects reach the controllers, without copies, so whatever the controllers do with their arguments is unaffected. The handlers keep their names, visibility and parameters, so event code and subclasses need no adjustment.

A test should pin the pairing down, since mixing up two constants is the one realistic mistake here. With recording controllers put in place of fader and scaler in a small subclass, each of the four handlers should produce exactly one fade and one scale with its own colour and size, fade first. One more case is worth having: a subclass that overrides onMouseOver and counts its calls should still count zero after onLeftMouseUp, which guards the separation I am keeping on purpose.

@@ -233,14 +233,27 @@
 	public void onMiddleMouse(TriggerAction action) {
 	}
 	
+	/**
+	 * Starts the transition to another look of the layer. Colour and size always change together,
+	 * with the same timing for every mouse event.
+	 * @param color the color to fade to
+	 * @param scale the scale to grow or shrink to
+	 */
+	private void animateTo(ColorRGBA color, Vector3f scale) {
+		fader.fadeTo(color,fadeTime);
+		scaler.scaleTo(scale, scaleTime, scaleTime);
+	}
+	
 	protected void onLeftMouseDown() {
-		fader.fadeTo(mouseDownColor,fadeTime);
-		scaler.scaleTo(mouseDownScale, scaleTime, scaleTime);
-	}
-	
+		animateTo(mouseDownColor, mouseDownScale);
+	}
+	
+	/**
+	 * Returns to the hover look. Does not call onMouseOver, since a subclass may override that
+	 * with behaviour that belongs to the pointer entering the layer only.
+	 */
 	protected void onLeftMouseUp() {
-		fader.fadeTo(mouseOverColor,fadeTime);
-		scaler.scaleTo(mouseOverScale, scaleTime, scaleTime);
+		animateTo(mouseOverColor, mouseOverScale);
 	}
 	
 	/**
@@ -263,13 +276,11 @@
 	 * Fades back to the default colour and scale, undoing both the hover and the pressed look.
 	 */
 	public void onMouseOut() {
-		fader.fadeTo(defaultColor,fadeTime);
-		scaler.scaleTo(defaultScale, scaleTime, scaleTime);
+		animateTo(defaultColor, defaultScale);
 	}
 
 	public void onMouseOver() {
-		fader.fadeTo(mouseOverColor,fadeTime);
-		scaler.scaleTo(mouseOverScale, scaleTime, scaleTime);		
+		animateTo(mouseOverColor, mouseOverScale);
 	}
 
 	public void onMouseMove(Vector3f position) {
